An ad entry carries a click limit and a show limit, but nothing actually counts how often the ad was shown or clicked, so the limits are just numbers that every caller would have to track and compare on its own. Each entry should keep its own running show and click counts, let callers record a show or a click, tell whether either limit has been reached and whether the ad may still appear, and allow the counts to be cleared for a new period. Entries with no limit configured must stay unlimited.

Today the class is a passive holder. It stores six int settings, among them limit_click_count and limit_show_count, plus adv, pos_id and unit_id. Each has a getter and a setter, and there are two constructors that fill in only the strings. Nothing in it refers to how many times the ad has actually been displayed or clicked. The limits therefore have no counterpart. Any code that wants to respect them has to keep its own counters somewhere else, keyed by something like pos_id, and repeat the comparison at every place an ad is about to be shown.

That is the gap I want to close. The limits belong to one entry, and the natural owner of "how many times has this entry been used" is the same object. So the entry gets two running counts, show_count and click_count. It gets a way to record one show and one click, a check for each limit, a combined answer to "may this ad still be shown", and a reset for when a new limit period starts.

The most important decision is what a limit of zero means. Both constructors leave every int at 0. The placement helper builds its entries with the single-argument constructor, passing only the placement name, and probably never sets the limits at all. If 0 meant "no shows allowed", every such entry would be blocked from its first show. So a limit of 0 or below has to mean "not limited". Then isShowLimitReached reads limit_show_count > 0 && show_count >= limit_show_count, and the click check mirrors it. For an entry built by getAd, after a hundred recorded shows, canShow is still true. For an entry with setLimit_show_count(3), canShow is true after zero, one and two recorded shows and false after the third. At that point show_count is 3, which is >= 3. A negative limit behaves like 0 instead of blocking immediately, which is the forgiving reading of a malformed config value.

I use >= rather than ==. That keeps the check correct if a limit is lowered with the setter after some shows were already counted. With limit 5 and four shows, lowering the limit to 2 makes the limit reached at once rather than never.

I also want canShow to stop the ad once the click limit is hit, not only the show limit. A click cap on an ad entry is there to stop serving that entry after enough clicks. Continuing to show it while refusing to count further clicks would defeat the purpose. So canShow is true only while neither limit has been reached. With limit_click_count 1 and no show limit, one recordClick turns canShow false even though shows are unlimited.

The counts count real events, so recordShow and recordClick always increment. The only exception is overflow: at Integer.MAX_VALUE the count stays put instead of wrapping to a negative number. A wrapped count would make a reached limit look unreached again. That could only matter for an absurdly long-lived entry, but the guard costs one comparison. I do not make recordShow refuse to count past the limit. That would hide the fact that a caller showed the ad anyway, and the check methods already give callers the answer before they show.

Storage is the next concern. The position list holding these entries is probably filled from remote or bundled config by a JSON library that maps the field names directly. That is what the snake_case field names suggest. If the counts were ordinary fields, anything that serializes the entries again would start writing show_count and click_count into stored or exchanged config. I mark both fields transient. Common JSON mappers and Java serialization skip transient fields, so the stored format stays exactly as it is. A config that happened to carry those keys could not preset the counts either. I still have to check which mapper is actually used and whether it honours transient, but that is its default behaviour in the usual libraries.

Ad callbacks commonly arrive on a different thread from the one that decides whether to show an ad. The read-increment-write in recordShow is not atomic, and the checks read two fields that must be consistent. So the counter methods, the checks, canShow and resetCounts are synchronized on the entry. canShow calls the two synchronized checks while holding the same lock, which is fine because the lock is reentrant. The existing setters stay unsynchronized. The settings are written while the config is parsed, before the entry is handed out, and I do not want to change their behaviour.

I considered AtomicInteger for the counts instead. It would need a new import, would not make the combined canShow answer consistent on its own, and would look out of place in a bean made entirely of plain fields. Plain ints under the object's lock keep the file's style.

toString stays untouched. It keeps printing the nine settings in the same order and format, so any log or test that reads it sees no difference. That makes one comment wrong, though: the class header says toString renders every field, which stops being true once the counts exist. I reword it to say every setting, and describe the counting and the meaning of a non-positive limit there. The two constructor comments say every int field stays 0 until its setter runs. The counts have no setter and change only through the record methods, so I reword both comments to speak of the int settings and state that the counts also start at 0.

I add getters getShow_count and getClick_count in the same naming style as the existing accessors. They are read-only on purpose: the only ways to change a count are recording an event and resetCounts, which clears both counts and leaves every setting alone. No existing name, signature or return value changes. AdPositionUtil.getAd keeps compiling and gets the same object it gets today, now with two zero counts, and the List<AdInfo> in AdPosition is unaffected.

A test should pin down several things. A fresh entry from either constructor reports zero counts and canShow true. With all limits at 0, many recorded shows and clicks never make canShow false. With limit_show_count 3, canShow flips to false exactly on the third recordShow, and with limit_click_count 1 it flips on the first recordClick. Lowering a limit below the current count makes it reached immediately. resetCounts restores canShow without touching the limits. toString produces the same text as before for the same settings, including the quoted null for missing strings.

@@ -1,7 +1,11 @@
 /*
  * Mutable bean for one ad entry: six int settings (type, click and show limits, order and two
  * ratios) and three strings, filled through the two constructors and setters and read back through
- * getters. toString renders every field on one line.
+ * getters. toString renders every setting on one line.
+ *
+ * Besides the settings the entry keeps running show and click counts, so callers can record each
+ * event and ask whether the click and show limits still allow the ad to appear. A limit of 0 or
+ * below means that count is not limited. The counts are transient and are not part of toString.
  */
 package com.solnelia.base.ads.bean;
 
@@ -17,14 +21,19 @@
     private String pos_id;
     private String unit_id;
 
+    // Running counts for this entry. transient keeps them out of anything that serializes the
+    // settings, so they never end up in stored or exchanged config.
+    private transient int show_count;
+    private transient int click_count;
+
 
     public int getAd_type() {
         return ad_type;
     }
 
     /**
-     * Only adv and pos_id are set here; every int field stays 0 and unit_id stays null until its
-     * setter runs.
+     * Only adv and pos_id are set here; every int setting stays 0 and unit_id stays null until its
+     * setter runs. The show and click counts also start at 0.
      */
     public AdInfo(String adv, String pos_id) {
         this.adv = adv;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Leaves adv and unit_id null and every int field 0, so only pos_id is known after
-     * construction.
+     * Leaves adv and unit_id null and every int setting 0, so only pos_id is known after
+     * construction. The show and click counts also start at 0.
      */
     public AdInfo(String pos_id) {
         this.pos_id = pos_id;
@@ -51,6 +60,30 @@
         this.limit_click_count = limit_click_count;
     }
 
+    /**
+     * Number of clicks recorded for this entry since it was created or last reset.
+     */
+    public synchronized int getClick_count() {
+        return click_count;
+    }
+
+    /**
+     * Counts one click. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public synchronized void recordClick() {
+        if (click_count < Integer.MAX_VALUE) {
+            click_count++;
+        }
+    }
+
+    /**
+     * True once the recorded clicks reach limit_click_count. A limit of 0 or below means clicks
+     * are not limited, so this stays false.
+     */
+    public synchronized boolean isClickLimitReached() {
+        return limit_click_count > 0 && click_count >= limit_click_count;
+    }
+
     public int getLimit_show_count() {
         return limit_show_count;
     }
@@ -59,6 +92,30 @@
         this.limit_show_count = limit_show_count;
     }
 
+    /**
+     * Number of shows recorded for this entry since it was created or last reset.
+     */
+    public synchronized int getShow_count() {
+        return show_count;
+    }
+
+    /**
+     * Counts one show. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public synchronized void recordShow() {
+        if (show_count < Integer.MAX_VALUE) {
+            show_count++;
+        }
+    }
+
+    /**
+     * True once the recorded shows reach limit_show_count. A limit of 0 or below means shows
+     * are not limited, so this stays false.
+     */
+    public synchronized boolean isShowLimitReached() {
+        return limit_show_count > 0 && show_count >= limit_show_count;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -105,6 +162,23 @@
 
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
+    }
+
+    /**
+     * True while neither the show limit nor the click limit has been reached, so the ad may
+     * still be shown.
+     */
+    public synchronized boolean canShow() {
+        return !isShowLimitReached() && !isClickLimitReached();
+    }
+
+    /**
+     * Sets the show and click counts back to 0, for example when a new limit period starts. The
+     * settings are left as they are.
+     */
+    public synchronized void resetCounts() {
+        show_count = 0;
+        click_count = 0;
     }
 
     @Override
